Every activity row shows its date as month/day/two-digit year, and nothing lets the hosting screen change that. A payment dated 2024-03-07 can only ever read 03/07/24. Screens that want the full year, or a different date order, have no way to ask for it.

The adapter should offer an optional display format for row dates, used the same way for scheduled and completed rows. An invalid format should be rejected when it is set, not when a row is drawn, and rows already on screen should pick up the new format. Existing callers that set nothing must keep seeing today's dates.

Two helpers produce the text for every row's date view. formatDate parses a yyyy-MM-dd string, formatDateTime parses a yyyy-MM-dd HH:mm:ss.S string, and both then build a second SimpleDateFormat with the literal "MM/dd/yy" and format the parsed date with it. The output pattern is fixed in two places and nothing outside those two lines can influence it. The javadoc on formatDate says so plainly: the century is dropped and only the last two year digits remain.

The payment history screen builds the adapter directly with four constructor arguments and hands it to its RecyclerView. It has no hook to ask for a different date presentation. Subclassing only to change a literal would be heavy. Reformatting the data before passing it in is not possible either, because the parsers expect the raw yyyy-MM-dd forms. The missing piece is a small, explicit option on the adapter itself.

I want one display pattern held by the adapter, defaulting to exactly "MM/dd/yy". I also want a public setter and getter for it. Both formatters should read the stored pattern instead of the literal. Because the default equals today's literal, the history screen, which never calls the setter, keeps getting byte-for-byte the same output.

Another shape the code suggests is a constructor parameter. That would either break the existing four-argument construction or need a second constructor that only forwards a default. A setter keeps the one constructor the program already relies on and lets a host change the format later, for example after a settings change.

The input side stays as it is. The parse patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss.S" describe what the server sends, and the parser keeps being stored into dateFormat as before. Only the output pattern becomes configurable. A ParseException still prints its stack trace and yields null, so an unparsable date still shows as empty text.

Validation is the important edge. SimpleDateFormat throws IllegalArgumentException for an illegal pattern and NullPointerException for a null one. If I stored the pattern blindly, a bad value would only blow up inside onBindViewHolder, while the list is being laid out. That is far from the mistake and hard to trace. So the setter constructs a throwaway SimpleDateFormat with the given pattern before storing it. A bad pattern then throws from the setter call itself and the previous pattern stays in force. A test should pin exactly that: set "MM/dd/yyyy", then try an illegal pattern, catch the IllegalArgumentException, and check that the getter still returns "MM/dd/yyyy".

Changing the pattern has to refresh rows that are already bound. Otherwise visible rows keep the old text until they happen to be recycled. The setter therefore calls notifyDataSetChanged after storing the new value. That has to happen on the main thread, like any adapter notification, and the setter's javadoc says so. Calling the setter before the adapter is attached is harmless, since the notify simply has no observers yet.

One subtlety is what a pattern containing time fields does. formatDateTime parses a real time, so a pattern like "MM/dd/yyyy HH:mm" would show it. formatDate parses a date only, so the same pattern would show midnight. I will say this in both javadocs rather than try to guess which fields make sense per row type. The whole point is that one pattern applies uniformly to both row kinds. Formatting still uses the default locale and time zone, as the current lines do, so a pattern with MMM gets the device's month names. Parse and format share the default zone, so the calendar day does not shift.

For a concrete example, take a completed row whose transaction type is "2024-03-07". Today formatDate returns "03/07/24". With no setter call it still returns "03/07/24". After setDisplayDatePattern("MM/dd/yyyy") it returns "03/07/2024".

For a scheduled row whose principal is "2024-03-07 14:05:09.0", formatDateTime returns "03/07/24" today and under the default. With "MM/dd/yyyy" it returns "03/07/2024". With "yyyy-MM-dd" it returns "2024-03-07".

Documentation needs mending wherever it now lies. The formatDate javadoc claims an MM/dd/yy result with the century dropped. That becomes a description of the configurable display pattern, noting that the default drops the century. The formatDateTime javadoc says only the date survives in the MM/dd/yy result. That becomes "only the fields the display pattern names survive". The class header gets one sentence noting that row dates use MM/dd/yy unless the host picks another pattern.

I expose the default as a public constant so a host can restore it explicitly. A test can also compare against it instead of repeating the literal. The getter is there so tests and hosts can read back the active pattern without binding a row.

Tests should pin five things. Both formatters return the same strings as today with no configuration. Both honour a custom pattern for the two example inputs above. An invalid or null pattern is rejected at set time and leaves the old one in place. An unparsable input still returns null under a custom pattern. Nothing about the pay flow, the status labels or the currency formatting is touched by this option.

@@ -7,7 +7,7 @@
  * a request from the first character of the first recurring payment's source code and may set
  * isPaymentMode or isLeaseMode, which showPaymentAccounts and showResult read later to choose the
  * screen to start. Each screen gets the whole AccountDetails serialized with Gson plus the user
- * id.
+ * id. Row dates are shown as MM/dd/yy unless the host chooses another display pattern.
  */
 package account.dashboard;
 
@@ -78,6 +78,15 @@
     private ActivityListener listener;
     private SimpleDateFormat dateFormat;
     /**
+     * Display pattern used when no other one is set; it drops the century, so 2024-03-07 is shown
+     * as 03/07/24.
+     */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "MM/dd/yy";
+    /**
+     * Pattern that formatDate and formatDateTime use for the text shown in each row's date view.
+     */
+    private String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+    /**
      * Keeps only the view inflated by the latest onCreateViewHolder call.
      */
     private View inflatedView;
@@ -120,6 +129,27 @@
         this.model = model;
 
         presenter = new PaymentController(ctx, this);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the date on every row, for example "MM/dd/yyyy"
+     * to keep the century. The pattern is checked here, so an invalid one throws
+     * IllegalArgumentException from this call instead of from a later bind, and a null pattern
+     * throws NullPointerException; in both cases the previous pattern stays in force. Rows already
+     * bound are refreshed, so call this on the main thread.
+     */
+    public void setDisplayDatePattern(String pattern) {
+        // Fails fast on a bad pattern before anything is stored.
+        new SimpleDateFormat(pattern);
+        displayDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern used for row dates, DEFAULT_DISPLAY_DATE_PATTERN unless it was changed.
+     */
+    public String getDisplayDatePattern() {
+        return displayDatePattern;
     }
 
     /**
@@ -209,10 +239,12 @@
     }
 
     /**
-     * Reads a date in yyyy-MM-dd form and returns it as MM/dd/yy, so the century is dropped and
-     * only the last two year digits remain. On a ParseException the stack trace is printed and
-     * null is returned, which a TextView shows as empty text. Parsing is lenient and uses the
-     * default locale and time zone, and text after the date part is ignored.
+     * Reads a date in yyyy-MM-dd form and returns it in the display pattern; with the default
+     * MM/dd/yy the century is dropped and only the last two year digits remain, while a pattern
+     * such as MM/dd/yyyy keeps them. Time fields in the pattern show midnight, since the input has
+     * no time. On a ParseException the stack trace is printed and null is returned, which a
+     * TextView shows as empty text. Parsing is lenient and uses the default locale and time zone,
+     * and text after the date part is ignored.
      */
     public String formatDate(String str) {
         SimpleDateFormat formatter;
@@ -224,7 +256,7 @@
             // there.
             formatter = dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             date = formatter.parse(str);
-            formatter = new SimpleDateFormat("MM/dd/yy");
+            formatter = new SimpleDateFormat(displayDatePattern);
 
             parsedDate = formatter.format(date);
 
@@ -237,8 +269,9 @@
 
     /**
      * Works like formatDate, but the input also carries a time with fractional seconds as
-     * yyyy-MM-dd HH:mm:ss.S; only the date survives in the MM/dd/yy result, and a parse failure
-     * again gives null.
+     * yyyy-MM-dd HH:mm:ss.S; only the fields named by the display pattern survive, so the default
+     * MM/dd/yy keeps just the date while a pattern with HH:mm also shows the time, and a parse
+     * failure again gives null.
      */
     public String formatDateTime(String str) {
         SimpleDateFormat formatter;
@@ -248,7 +281,7 @@
         try {
             formatter = dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
             date = formatter.parse(str);
-            formatter = new SimpleDateFormat("MM/dd/yy");
+            formatter = new SimpleDateFormat(displayDatePattern);
             parsedDate = formatter.format(date);
 
         } catch (ParseException e) {
